The search screen keeps its index of decrypted keys as a list of untyped maps, so every read needs a string key and a cast, and a typo or wrong type only shows up at run time. Filtering builds the same pattern again for every key, the steps that hand keys to the card adapter are repeated in four places, and returning from another screen resets the card list twice. Make the index typed and the search code free of this repetition, so it is safer to change. Matches, their order and the handling of undecryptable keys must stay the same.

The search index, `searchKeyModel`, is a `MutableList<MutableMap<String, Any>>`. Each map carries two fixed entries: "name", which holds the joined decrypted text, and "pos", which holds the index of the key in `getAllKeys()`. Nothing in the type says so. The only description is the comment above the field, and `filterKeys` relies on that comment when it casts one value to `String` and the other to `Int`.

That is the main weakness I want to remove. If someone misspells "pos" or stores a different type under it, the code still compiles, and the cast fails when the user types a query. The set of entries never varies, so a map buys nothing here. A small class with two typed properties says the same thing, and the compiler checks it.

I therefore introduce a private nested class, `SearchEntry`, with `text: String` and `pos: Int`. I call the first property `text` and not `name`, because it holds the name, login and note together, and calling that a name is misleading. I do not make it a data class, since nothing in this code compares, copies or prints the entries.

The field itself can then stop being `lateinit`. It becomes a `val` that starts as an empty list, and `loadKeyModel` clears it before filling it. The present code assigns a new `ArrayList` at the same point, before it reads the keys, so the moment at which the old index disappears is unchanged. The list is private and its reference is not handed to the adapter, so reusing one instance is harmless.

In `loadKeyModel`, the login and the note go through the same conditional: decrypt when the field is not empty, otherwise append an empty string. I move that rule into `decryptOrEmpty`. The name is deliberately left out of the helper. Today it is decrypted unconditionally, so an empty stored name reaches `CryptoUtil.decrypt`, and if that throws, the key is skipped. Sending the name through the helper could turn such a skipped key into an indexed one.

The order of work inside the `try` also matters. The name is decrypted first, then the login, then the note, and the entry is added only after all three succeed. With the new lines an exception in any of them still reaches the same `catch`, which prints the stack trace and moves on to the next key. I keep an explicit `String` type on the decrypted name, as the present `key_name` variable has, so the concatenation starts from a value declared the same way.

Take a key at index 2 with name "Mail", login "bob" and an empty note. The present lines build "Mailbob" and store a map with "name" set to "Mailbob" and "pos" set to 2. The new lines build the same "Mailbob" and store `SearchEntry("Mailbob", 2)`. For the query "LB", the present loop finds "lb" across the field boundary and adds 2 to the result. The new filter finds the same text and also yields 2.

A second example covers the skipped key. Suppose there are three keys and the one at index 1 cannot be decrypted. The present index then holds two maps with "pos" values 0 and 2. The new index holds two entries with `pos` values 0 and 2. A query that matches both gives the list 0, 2 in either case. This is why `pos` has to be stored explicitly: the place of an entry in the index would be 1 for the last key, which is the wrong card.

`filterKeys` compiles its pattern inside the loop, although the pattern depends only on `query`. With 50 indexed keys, one text change compiles 50 identical patterns. I compile it once before the filtering. With an empty index the new code compiles one pattern where the old code compiled none, but `Pattern.quote` makes any query a valid literal, so this cannot introduce an exception.

It is tempting to drop the regular expression and use `contains(query, ignoreCase = true)`, which reads better. However, the embedded `(?i)` flag on its own folds case only for ASCII letters, while Kotlin's `ignoreCase` also folds others. A search for "É" does not match "é" today, but it would with `contains`. That may be a welcome feature, but it changes results, so I keep the pattern as it is. `Pattern.quote` stays too, which means "a.c" still matches only the literal text "a.c" and not "abc".

With the pattern outside the loop, the rest is a `filter` on the text followed by a `map` to `pos`. Both keep the order of the index, as the present loop does. The counter, the temporary result list and the declared-but-unassigned variables all go, and the `Matcher` import goes with them because the matcher no longer needs a named variable.

The other repetition is the call to `setFilteredItems`. All four calls pass a fresh `getAllKeys()` result and `mEncryptCode`, and only the list of positions differs. `showKeys` takes that list and does the rest. It is also the natural home for the warning that positions are only correct while `getAllKeys()` keeps returning keys in the same order. I considered passing the key list in from `loadKeyModel`, but that would start sharing one read between the index and the adapter, which is a separate decision.

In `onActivityResult`, the adapter is given the full key list with no positions, and immediately afterwards `loadKeyModel` is called, which ends with an equivalent call. The first call is replaced by the second before the method goes on to notify the previous activity, so I drop it. The visible outcome is the same, with one read of the keys fewer. The comment there now says that `loadKeyModel` also shows the cards again. `ActivityMain` starts this activity through a plain `Intent`, and everything I touch is private apart from the body of `onActivityResult`, so that caller needs no change.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a query spanning the name and the login matches, that ASCII case is ignored, that "a.c" is treated literally, and that a key which fails to decrypt leaves the positions of later keys intact. One more case should return with request code 2 and result code 1 and check that the adapter receives the current keys with an empty position list. `KeyScreensTest` already opens this screen from the main one, so it is probably a good place for these cases.

@@ -28,7 +28,6 @@
 import com.dradador.xykey.tool.AppNaxy
 import com.dradador.xykey.tool.ActionLogger
 import com.dradador.xykey.tool.CryptoUtil
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ActivitySearch : BaseActivity() {
@@ -43,10 +42,16 @@
      */
     private var mEncryptCode: String = ""    // 解密卡片内容所用的密钥
     /**
-     * Search index: each map holds "name", the decrypted name, login and note joined with no
-     * separator, and "pos", that key's index in getAllKeys().
-     */
-    private lateinit var searchKeyModel: MutableList<MutableMap<String, Any>>
+     * One searchable key: text is the decrypted name, login and note joined with no separator, and
+     * pos is that key's index in getAllKeys().
+     */
+    private class SearchEntry(val text: String, val pos: Int)
+
+    /**
+     * Search index with one entry for each key that could be decrypted, in getAllKeys() order.
+     * Empty until loadKeyModel fills it.
+     */
+    private val searchKeyModel: MutableList<SearchEntry> = ArrayList()
 
     // 初始化卡片适配器：点击卡片查看详细信息，另有复制和编辑的回调
     private fun initAdapter() {
@@ -140,7 +145,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
         // Gives the adapter the full key list together with an empty index list.
-        mAdapter.setFilteredItems(appGlobalContext.dbManager.getAllKeys(), mEncryptCode, ArrayList())
+        showKeys(emptyList())
     }
 
     /**
@@ -148,32 +153,24 @@
      * key and again whenever keys change.
      */
     private fun loadKeyModel() {
-        searchKeyModel = ArrayList()
-        var key_name: String
-        var model: MutableMap<String, Any>
+        searchKeyModel.clear()
 
         val appGlobalContext = application as AppNaxy
         val keyData = appGlobalContext.dbManager.getAllKeys()
 
         for (i in keyData.indices) {
             try {
-                model = HashMap()
+                val key = keyData[i]
                 // If any of the three decrypts throws, the catch skips the whole key, so that key
                 // never appears in search results; later keys keep their own "pos", so positions
                 // are not shifted.
-                key_name = CryptoUtil.decrypt(mEncryptCode, keyData[i].name)
-                // Login and note are decrypted only when non-empty. Joining them with no separator
-                // lets a query span field boundaries: name "ab" plus login "cd" gives "abcd",
-                // which matches "bc".
-                key_name += if (keyData[i].login.isNotEmpty())
-                    CryptoUtil.decrypt(mEncryptCode, keyData[i].login) else ""
-                key_name += if (keyData[i].note.isNotEmpty())
-                    CryptoUtil.decrypt(mEncryptCode, keyData[i].note) else ""
-                model["name"] = key_name
+                val name: String = CryptoUtil.decrypt(mEncryptCode, key.name)
+                // Joining the fields with no separator lets a query span field boundaries: name
+                // "ab" plus login "cd" gives "abcd", which matches "bc".
+                val text = name + decryptOrEmpty(key.login) + decryptOrEmpty(key.note)
                 // "pos" is the index into keyData. filterKeys later passes these indices with a
                 // fresh getAllKeys() result, so both lists must keep the same order.
-                model["pos"] = i
-                searchKeyModel.add(model)
+                searchKeyModel.add(SearchEntry(text, i))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,7 +178,24 @@
         }
         // Leaves the adapter showing the key list with no filtered indices once the index is
         // rebuilt.
-        mAdapter.setFilteredItems(appGlobalContext.dbManager.getAllKeys(), mEncryptCode, emptyList<Int>())
+        showKeys(emptyList())
+    }
+
+    /**
+     * Decrypts an optional field; an empty one is never passed to decrypt and stays empty.
+     */
+    private fun decryptOrEmpty(encrypted: String): String {
+        return if (encrypted.isNotEmpty()) CryptoUtil.decrypt(mEncryptCode, encrypted) else ""
+    }
+
+    /**
+     * Hands the adapter a fresh key list and the positions to filter it by. Positions taken from
+     * searchKeyModel are only correct if this getAllKeys() call returns keys in the same order as
+     * the one loadKeyModel read.
+     */
+    private fun showKeys(positions: List<Int>) {
+        val appGlobalContext = application as AppNaxy
+        mAdapter.setFilteredItems(appGlobalContext.dbManager.getAllKeys(), mEncryptCode, positions)
     }
 
     private fun hasSearchText(): Boolean {
@@ -193,27 +207,10 @@
      * index order, and hands them to the adapter.
      */
     private fun filterKeys(query: String) {
-        var pattern: Pattern
-        var matcher: Matcher
-        var key_name: String
-        val countOfKeys = searchKeyModel.size
-        val filteredKeysId = ArrayList<Int>()
-
-        for (i in 0 until countOfKeys) {
-            // 按字面文本不区分大小写匹配
-            pattern = Pattern.compile("(?i)" + Pattern.quote(query))
-            key_name = searchKeyModel[i]["name"] as String
-            matcher = pattern.matcher(key_name)
-            // find() looks for the query anywhere in the joined text, not just at its start.
-            if (matcher.find()) {
-                filteredKeysId.add(searchKeyModel[i]["pos"] as Int)
-            }
-        }
-
-        val appGlobalContext = application as AppNaxy
-        // The indices come from the list loadKeyModel read, so they are only correct if this new
-        // getAllKeys() call returns keys in that same order.
-        mAdapter.setFilteredItems(appGlobalContext.dbManager.getAllKeys(), mEncryptCode, filteredKeysId)
+        // 按字面文本不区分大小写匹配
+        val pattern = Pattern.compile("(?i)" + Pattern.quote(query))
+        // find() looks for the query anywhere in the joined text, not just at its start.
+        showKeys(searchKeyModel.filter { pattern.matcher(it.text).find() }.map { it.pos })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,10 +218,7 @@
 
         // 当从编辑卡片或查看卡片页面返回时，刷新数据
         if (requestCode == 2 && resultCode == 1) {
-            //重新加载卡片
-            val appGlobalContext = application as AppNaxy
-            mAdapter.setFilteredItems(appGlobalContext.dbManager.getAllKeys(), mEncryptCode, ArrayList())
-            //重新加载搜索索引缓存
+            //重新加载搜索索引缓存，并重新显示卡片
             loadKeyModel()
             //通知上一个 Activity 可以进行重绘
             val intent = Intent()
